A cardio entry often holds only two of the three linked values: duration, distance and speed. The statistics then show the third as zero, so a half-hour run of 5 km without a recorded speed appears as speed 0, although the other two settle the answer.

When exactly one of the three is missing, meaning zero or less, it should be worked out from the other two, both in the number and in the displayed text. The text should start with "~" so nobody takes it for a recorded value. Recorded values, calories and entries missing more than one stay as they are.

The item copies duration, distance, calories and speed out of the row in bindCursor, each on its own, and the getters hand those copies back by position. Nothing relates the values to each other. A column that was never filled in will probably read as 0 from an SQLite cursor, and from there the 0 is treated like any measurement: getIntValue returns it and getDisplayValue formats it.

That is misleading for three of the four statistics, because duration, distance and speed are not independent. Any two of them determine the third. If two are positive and the third is 0, the row contradicts itself when read literally: nobody covers a positive distance in positive time at speed 0. So in that situation the zero can only mean that the value was not entered, and the right figure is already sitting in the other two copies.

Take a row with duration 1800, distance 5.0 and speed 0. Today position 3 gives 0 from getIntValue, and the display text comes from formatting 0 with one decimal. With the estimate, speed becomes 5.0 * 3600 / 1800, which is 10.0, so getIntValue gives 10 and the text becomes "~10" once the trailing zero is cut. Position 0 still gives "30:00" and position 1 still gives "5", both without a mark, since those were recorded.

The opposite direction works the same way. A row with distance 4.56, speed 9.12 and duration 0 shows "00:00" at position 0 today. Half an hour is what those two numbers mean: 4.56 / 9.12 is 0.5 hours, or 1800 seconds, so the new text is "~30:00" and the integer value is 1800. I round the seconds to the nearest whole number because duration is an int, and a plain cast would lose a second whenever the float result lands just under the true value.

The units need care. The existing comment says that the duration is treated as seconds, and formatElapsedTime agrees with that. For speed I assume distance units per hour, which is probably right for an exercise log showing one decimal, but it has to be checked against whatever writes these columns before this goes out. Whether the distance is in kilometres or miles does not matter as long as speed uses the same unit, because the unit cancels in all three formulas. Only the 3600 depends on the assumption, so I give it a name.

I do the estimating in bindCursor, right after the last column is read, and not inside the getters. Both getters then see the same number, so the integer and the text cannot disagree about what is missing. It also keeps the arrangement the header comment describes, where the row is copied once and the cursor may move on. Computing in the getters would need the same conditions in two switches, and they would sooner or later drift apart.

Filling the gap silently would be smaller, but I don't think it would be honest. Somebody comparing workouts should be able to tell a speed that was logged from one that was calculated, particularly as an average worked out this way hides pauses. A "~" in front of the text is short and needs no translation. The integer cannot carry such a mark, so there the estimate is simply the value.

To know where the mark belongs, the item has to remember which value was estimated. At most one can be, so a single estimatedPosition is enough, with a value outside the four positions standing for none. Three booleans would permit combinations that never occur. Since positions now appear in the estimating code as well as in the two switches, I name them once and use the names everywhere; bare 0, 1 and 3 in three places would be easy to mix up. The numbers themselves stay the same, so callers that pass 0 to 3 get the same statistics.

The field must be set afresh on every bindCursor call, because the method can be run again for another row. If an item first binds a row without speed and then one with all values, a leftover marker would put "~" in front of a recorded speed. So the estimating step starts by clearing it. I leave the field without an initializer, since the constructor binds immediately and there is no moment at which an unset value could be read.

The boundaries come down to one test per value: greater than 0 counts as recorded, anything else as missing. When two or three are missing nothing can be derived and the copies stay as read, which is also the normal case for an exercise with only a duration. When all three are present I keep them even if they do not quite agree, because what was entered takes precedence over arithmetic. Division by zero cannot happen, as each divisor has just been found positive. A negative number would make no sense here, and it is replaced only when the other two are positive. Calories are left out entirely, since nothing in this row determines them.

A very small estimate can still round away. One second at speed 0.1 gives a distance far below what one decimal can show, so the text is a marked zero. I accept that: it is the correct rounding, and the mark still tells the truth about where it came from.

On the calling side, the graph adapter builds the item from the cursor alone, and that constructor is unchanged. What I do want to check is how the display text is consumed. It is probably only put on screen, but if some code parses it back into a number, the leading "~" would trip it up. For the same reason I add the mark after stripTrailingZeros has run, so that method keeps receiving the plain number text it gets now.

Tests should bind one row for each missing value and check both the integer and the text, using the two examples above plus a row with duration 1800 and speed 10 that expects "~5" as the distance. Others should pin that a complete but inconsistent row comes back untouched and unmarked, that a row with only a duration keeps zeros for distance and speed, and that rebinding from an incomplete row to a complete one drops the mark. Texts with decimals need a fixed default locale, because the separator follows it.

@@ -1,7 +1,9 @@
 /*
  * Turns one cardio row into the values for a single statistic chosen by position: 0 duration, 1
  * distance, 2 kcal, 3 speed. bindCursor copies the row once, and both getters only switch on the
- * position over those copies, so the cursor can move on afterwards.
+ * position over those copies, so the cursor can move on afterwards. If just one of duration,
+ * distance and speed is missing from the row, bindCursor estimates it from the other two, and
+ * getDisplayValue marks the estimate.
  */
 package velrato.android.ui.activity.presentation.screen.activitystatistics;
 
@@ -18,8 +20,21 @@
 /**
  * A statistic for cardio based exercises, read from a cursor.
  * Displays duration, distance, kcal and speed depending on the requested value for the item.
+ * A single missing value among duration, distance and speed is estimated from the other two and
+ * displayed with a leading "~".
  */
 final class CardioStatisticItem extends ActivityStatisticItem {
+
+    private static final int POSITION_DURATION = 0;
+    private static final int POSITION_DISTANCE = 1;
+    private static final int POSITION_KCAL = 2;
+    private static final int POSITION_SPEED = 3;
+    // Matches no statistic: every value is as recorded.
+    private static final int POSITION_NONE = -1;
+
+    // Duration is in seconds, speed in distance units per hour.
+    private static final float SECONDS_PER_HOUR = 3600f;
+    private static final String ESTIMATE_MARK = "~";
 
     private String day;
     private String month;
@@ -27,6 +42,8 @@
     private float distance;
     private int calories;
     private float speed;
+    // The position whose value is estimated instead of recorded, or POSITION_NONE.
+    private int estimatedPosition;
 
     public CardioStatisticItem(Cursor cursor) {
         bindCursor(cursor);
@@ -46,6 +63,33 @@
         distance = cursor.getFloat(cursor.getColumnIndex(ActInstTable.getDistanceColumn()));
         calories = cursor.getInt(cursor.getColumnIndex(ActInstTable.getKcalColumn()));
         speed = cursor.getFloat(cursor.getColumnIndex(ActInstTable.getSpeedColumn()));
+
+        estimateMissingValue();
+    }
+
+    /**
+     * Fills in duration, distance or speed from the other two if it is the only one missing.
+     * A value of zero or less counts as missing. Recorded values are never changed, even if the
+     * three do not agree with each other.
+     */
+    private void estimateMissingValue() {
+        // An item can be bound again, so the result for the previous row must not stay.
+        estimatedPosition = POSITION_NONE;
+
+        boolean hasDuration = duration > 0;
+        boolean hasDistance = distance > 0;
+        boolean hasSpeed = speed > 0;
+
+        if (!hasDuration && hasDistance && hasSpeed) {
+            duration = Math.round(distance / speed * SECONDS_PER_HOUR);
+            estimatedPosition = POSITION_DURATION;
+        } else if (hasDuration && !hasDistance && hasSpeed) {
+            distance = speed * duration / SECONDS_PER_HOUR;
+            estimatedPosition = POSITION_DISTANCE;
+        } else if (hasDuration && hasDistance && !hasSpeed) {
+            speed = distance * SECONDS_PER_HOUR / duration;
+            estimatedPosition = POSITION_SPEED;
+        }
     }
 
     @Override
@@ -65,19 +109,19 @@
         // 4.56 gives 5.
         switch (position) {
 
-            case 0:
+            case POSITION_DURATION:
                 value = duration;
                 break;
 
-            case 1:
+            case POSITION_DISTANCE:
                 value = Math.round(distance);
                 break;
 
-            case 2:
+            case POSITION_KCAL:
                 value = calories;
                 break;
 
-            case 3:
+            case POSITION_SPEED:
                 value = Math.round(speed);
                 break;
 
@@ -92,26 +136,26 @@
         String value = "";
         switch (position) {
 
-            case 0:
+            case POSITION_DURATION:
                 // The duration is treated as seconds, so 3725 becomes 1:02:05 and 125 becomes
                 // 02:05.
-                value = DateUtils.formatElapsedTime(duration);
+                value = markEstimate(position, DateUtils.formatElapsedTime(duration));
                 break;
 
-            case 1:
+            case POSITION_DISTANCE:
                 // Formatting uses the default locale, so the decimal separator may be a comma;
                 // 4.56 gives 4.6, and 5.0 gives 5.0, which stripTrailingZeros cuts to 5.
                 value = String.format("%.1f", distance);
-                value = stripTrailingZeros(value);
+                value = markEstimate(position, stripTrailingZeros(value));
                 break;
 
-            case 2:
+            case POSITION_KCAL:
                 value = String.valueOf(calories);
                 break;
 
-            case 3:
+            case POSITION_SPEED:
                 value = String.format("%.1f", speed);
-                value = stripTrailingZeros(value);
+                value = markEstimate(position, stripTrailingZeros(value));
                 break;
 
             default:
@@ -120,4 +164,11 @@
         return value;
     }
 
+    /**
+     * Puts the estimate mark before the text if the value at the position is not a recorded one.
+     */
+    private String markEstimate(int position, String text) {
+        return position == estimatedPosition ? ESTIMATE_MARK + text : text;
+    }
+
 }
